The rotating avatar row always shows two avatars. Screens with more room, or with only space for one, cannot ask for a different number.

Let callers choose how many avatars are on show, with two staying the default and a list shorter than that showing what it has. Values below one should be ignored. Changing the number while a row is on show should resize it at once, keep the avatar at its left end, and carry on rotating if it was rotating. Incoming avatars must settle in the row's last position whatever the number, the view's padding or its measured width.

The limit of two is a literal in the loop that builds the row. Every entry of the list is visited, but only the branch under `i < 2` loads an image, sets layout parameters and adds a view. That branch also moves `currentIndex` and works out the width and height, so the number of avatars, the size of the view and the point where rotation continues all hang on one hard-coded comparison. No field holds that number, so a caller has nothing to set.

The same loop has a smaller awkwardness that disappears along the way. It constructs a `CircleImageView` and sets its border for every URL, then drops everything past the second. With four images it builds four views and keeps two. Once the loop is bounded by the number actually shown, it builds only what it adds.

Most of the geometry is already general. The loop asks `buildParams` for the layout of each position, and the width is that position's left margin plus the circle size plus horizontal padding. Nothing in that sum assumes two avatars. So I want a `visibleCount` field starting at 2, and a row built from the smaller of that count and the list size. The alternative of letting callers pass the number into `setImagesList` is worse: it would tie the count to the data, and callers that only care about images would need a second form of the call.

Take `circleRadius` 56, `dividerWidth` 16, no padding and four images a, b, c, d. Today the row holds a at margin 0 and b at margin 40, `currentIndex` ends at 1, and the view becomes 96 by 56. With the count left at 2 the new loop gives exactly those values. With the count at 3 it places a, b and c at 0, 40 and 80, leaves `currentIndex` at 2, and sizes the view to 136 by 56. The next avatar to come in is then d.

The incoming avatar needs more care. Its left margin is currently `getWidth() - getPaddingRight()`, so it depends on the last layout pass. If the count changes while the view is hidden, the measured width may still be the old one. Going from 2 to 3 in that state would start the new avatar at 96 instead of 136, and after sliding one circle size it would come to rest at 40, on top of the middle avatar.

The measured width also counts left padding, which `FrameLayout` then applies a second time when it positions the child. With left padding of 10 and two avatars the view is 106 wide, the margin becomes 106 and the avatar starts at x 116. Sliding 56 brings it to 60, while the second slot sits at 50. Starting from the slot instead gives a margin of 40 plus 56, so x 106, and it lands on 50.

I therefore derive the starting margin from the last filled slot: `buildParams` for the child count minus one, plus `circleRadius`. The child count is read before the new view is added, so it describes the row as it stands. I prefer it to `visibleCount` here because a short list fills fewer slots than the count allows, and because the list is held by reference and its owner could change it between steps. For an unpadded row of two the result is the same 96 as before. If the row happens to be empty, the slot falls back to the first one, so the margin never comes from a negative index.

Changing the count on a live row is the part with real decisions in it. Storing the value and waiting for the next `setImagesList` would be simplest, and it is how the size setters treat avatars already added. But a caller could then only see the new number by handing over the same images again, which restarts from the first image and clears the `animating` flag. I would rather rebuild the row in place, keep the avatar at its left end, and leave the flag alone so that `isAnimating` keeps giving the same answer.

To keep the left end, I have to work back from `currentIndex`, which names the last avatar loaded. With two children and `currentIndex` 3, the leftmost is index 2. In the middle of a slide there is one extra child, and the leftmost is already on its way out. In that case I choose the one the slide would leave in first place. For five images with children 0, 1, 2 and `currentIndex` 2, that is index 1. The subtraction can go below zero after a wrap, so the remainder is brought back into the list's range.

Rebuilding from an arbitrary index means the positions have to wrap as well. Starting at index 3 of four images with a count of 3, the row shows 3, 0 and 1, and `currentIndex` ends at 1, so rotation goes on with 2. `setImagesList` always starts at index 0 and the row never exceeds the list size, so wrapping never happens there and its results stay as they are. That lets both paths share one private method that lays out the row and sets the view's size, instead of keeping two copies of that arithmetic.

A slide in progress must not interfere with the rebuilt row. The code already has a way to discard one: the listener compares the animator with `rotateAnimator`, so nulling that field makes its callbacks harmless. I use the same approach, remove any pending step, clear the children and lay out again. If the row was rotating, I post the next step after `interval`. A change made during the initial wait after `start` therefore replaces that wait with a full interval, which seems reasonable, because the viewer has just been given a new row to look at.

A count below one is ignored, which matches how non-positive timings are treated, and setting the same count again does nothing, so a screen that rebinds often does not disturb the row. When there are no images or no children, for instance after `stop`, the setter only stores the value and the next `setImagesList` picks it up. `RecentChatsFragment` calls `stop`, configures sizes and border, then calls `setImagesList` and `start`. It never sets a count, so it keeps its two avatars.

Some comments have to move with the code. The overview at the top says the first two avatars are laid out, the note beside `rotateAnimator` names only `setImagesList` as discarding an animator, and the one above the final sizing says the incoming avatar is placed by the view's width. All three would be wrong afterwards.

A test should pin the default first: with those sizes, two children, margins 0 and 40, and a layout width of 96. It should then check a count of 3 with four images, a count of 3 with two images, a count of 0 being ignored, and a rebuild that wraps past the end of the list. A rotating case should confirm that `isAnimating` stays true across the change and that a step still follows. One more case with left padding should check that an incoming avatar settles on the last slot, since that is where the measured width goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping circular avatars loaded from a list of image URLs, and periodically
- * slides them left so the next image enters from the right. setImagesList lays out the first two
- * avatars and sizes the view to fit them. start or startWithTiming posts rotateRunnable, which
+ * slides them left so the next image enters from the right. setImagesList lays out the first
+ * visibleCount avatars (two by default) and sizes the view to fit them; setVisibleCount rebuilds
+ * a row that is already on show. start or startWithTiming posts rotateRunnable, which
  * calls startAnimation to append the next avatar and animate all children together. When that
  * animation ends, the leftmost child is removed and the runnable is posted again after interval.
  * This loop runs until stop, setImagesList or detaching from the window removes the pending
@@ -68,6 +69,11 @@
     private int dividerWidth;
 
     /**
+     * 同时显示的头像数量
+     */
+    private int visibleCount = 2;
+
+    /**
      * 串联起来的头像列表
      */
     private List<String> imageList;
@@ -207,9 +213,11 @@
         image.setBorderWidth(this.borderWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(circleRadius, circleRadius);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // With no padding and a width of 96, the new avatar starts at x 96, just right of the
-        // visible slots at 0 and 40.
-        params.leftMargin = getWidth() - getPaddingRight();
+        // Starts one circleRadius right of the last filled slot, because that is how far it slides
+        // in; with slots at 0 and 40 and circleRadius 56 it starts at 96 and lands on 40. The
+        // measured width is not used, as it can be out of date after the row has been resized.
+        int lastSlot = Math.max(getChildCount() - 1, 0);
+        params.leftMargin = buildParams(lastSlot).leftMargin + circleRadius;
         image.setLayoutParams(params);
         image.setAlpha(0.0F);
         loadImage(image, imageList.get(currentIndex));
@@ -247,8 +255,8 @@
         addNextAvatar();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Recorded so the listener can ignore callbacks from an animator that setImagesList has
-        // since discarded by nulling this field.
+        // Recorded so the listener can ignore callbacks from an animator that setImagesList or
+        // setVisibleCount has since discarded by nulling this field.
         rotateAnimator = animatorSet;
         int count = getChildCount();
         if (count > 0) {
@@ -315,6 +323,13 @@
         return dividerWidth;
     }
 
+    /**
+     * The requested number of avatars; a shorter image list shows fewer.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -405,6 +420,45 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * 设置同时显示的头像数量，默认显示两个
+     * @param count 显示数量，小于1时忽略
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // With nothing on show the count is only stored, and the next setImagesList uses it.
+        if (isImageListEmpty() || getChildCount() == 0) {
+            return;
+        }
+        // Must be read before the children and the animator are discarded.
+        int firstIndex = findFirstShownIndex();
+        rotateAnimator = null;
+        removeCallbacks(rotateRunnable);
+        removeAllViews();
+        layoutRow(firstIndex);
+        // The animating flag is left alone, so a rotating row goes on after a full interval.
+        if (animating) {
+            postDelayed(rotateRunnable, interval);
+        }
+    }
+
+    /**
+     * Works back from currentIndex, the last avatar loaded, to the list index of the leftmost one.
+     * During a slide the leftmost child is on its way out, so its right neighbour is taken.
+     */
+    private int findFirstShownIndex() {
+        int offset = getChildCount() - 1;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            offset--;
+        }
+        int size = imageList.size();
+        int index = (currentIndex - offset) % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
@@ -430,32 +484,41 @@
             setLayoutParams(layoutParams);
             return;
         }
+        layoutRow(0);
+    }
+
+    /**
+     * Fills the empty row with up to visibleCount avatars, beginning with the list entry at
+     * firstIndex, and sizes the view to fit them; imageList must be non-empty and firstIndex
+     * within it.
+     */
+    private void layoutRow(int firstIndex) {
         int width = -1;
         int height = -1;
-        for (int i = 0; i < imageList.size(); i++) {
+        // A list shorter than visibleCount shows each of its images once.
+        int shownCount = Math.min(visibleCount, imageList.size());
+        for (int i = 0; i < shownCount; i++) {
+            // Wraps past the end, e.g. with 4 images and firstIndex 3 the row shows 3, 0 and 1.
+            // currentIndex ends at the last shown entry, so addNextAvatar continues after it.
+            currentIndex = (firstIndex + i) % imageList.size();
             CircleImageView image = new CircleImageView(getContext());
             image.setBorderColor(borderColor);
             image.setBorderWidth(borderWidth);
-            // Only the first two entries get views; currentIndex ends at the last shown index (1,
-            // or 0 for a single image), so addNextAvatar continues with the following entry.
-            if (i < 2) { //只显示两个图
-                currentIndex = i;
-                FrameLayout.LayoutParams params = buildParams(i);
-                // Height is circleRadius plus top and end padding, and width is the last shown
-                // margin plus circleRadius and horizontal padding; with circleRadius 56,
-                // dividerWidth 16 and no padding, two images give 96 by 56 and one gives 56 by 56.
-                int h = params.height + getPaddingTop();
-                int w = params.leftMargin + getPaddingLeft() + getPaddingRight();
-                height = Math.max(height, h + getPaddingEnd()); //最大高度
-                width = w + circleRadius; //最大宽度
-
-                image.setLayoutParams(params);
-                loadImage(image, imageList.get(i));
-                addView(image);
-            }
-        }
-        // The fixed size replaces any existing width and height, and that width is where
-        // addNextAvatar later places the incoming avatar.
+            FrameLayout.LayoutParams params = buildParams(i);
+            // Height is circleRadius plus top and end padding, and width is the last shown margin
+            // plus circleRadius and horizontal padding; with circleRadius 56, dividerWidth 16 and
+            // no padding, one image gives 56 by 56, two give 96 by 56 and three give 136 by 56.
+            int h = params.height + getPaddingTop();
+            int w = params.leftMargin + getPaddingLeft() + getPaddingRight();
+            height = Math.max(height, h + getPaddingEnd()); //最大高度
+            width = w + circleRadius; //最大宽度
+
+            image.setLayoutParams(params);
+            loadImage(image, imageList.get(currentIndex));
+            addView(image);
+        }
+        // The fixed size replaces any existing width and height, so the view ends where the last
+        // slot ends and the incoming avatar starts outside it.
         if (width > 0 && height > 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
